The tests check that the About screen's back arrow goes back to Notifications, but never that the locations screen does the same. They also never check that the locations screen, with its saved places, survives the phone turning. Both should be covered.

The add-a-place test opens the locations screen, checks the "Locations" title and the back arrow, and later calls onBackPressed and idle. It then goes straight on to tap notificationAddButton. Nothing confirms that back really left the locations screen: that the title reads "Notifications" again and the back arrow is gone. The About test does check exactly that after its own back press. A regression that left the title stuck at "Locations", or kept the arrow showing, would therefore go unnoticed for the locations screen.

The same test turns the phone only while the editor dialog is open. What it checks after controller.recreate() is that the picked place stays and that no second search starts. It never checks the screen itself after a turn with no dialog open. It also never pairs a turn with a place that is already saved. So a recreated activity that fell back to the notifications screen, or lost the back arrow, would not be caught.

I sharpen the existing test first. Right after its back press, I assert the "Notifications" title and assertFalse(backArrowShown(activity)), in the same form the About test uses. This adds checks and loosens none. It also shows why the following tap on notificationAddButton works. I keep the turn case as a separate test rather than folding it into the long add test, so a failure points at one behaviour. The new test saves "Home" with savePlace, opens the screen through openLocations, and recreates through the stored controller. It then re-reads activity from controller.recreate().get(), as the add test does, because the old instance is gone.

For that one saved place, the new test expects these results after the turn: the title is "Locations", backArrowShown is true, list(activity).getCount() is 1, and emptyMessages gives 0. After back, the title is "Notifications" and backArrowShown is false. Under the present tests, a turned locations screen that showed "Notifications" or an empty list would pass unseen. With the new checks it fails.

@@ -125,6 +125,9 @@
 
         activity.onBackPressed();
         idle();
+        // Back leaves the locations screen just as it leaves About.
+        assertEquals("Notifications", activity.getTitle().toString());
+        assertFalse(backArrowShown(activity));
         tap(activity, R.id.notificationAddButton);
         Spinner spinner = (Spinner) activity.findViewById(R.id.locationsSpinner);
         assertEquals("Home", ((WeatherLocation) spinner.getItemAtPosition(0)).name);
@@ -274,4 +277,21 @@
         assertEquals("Notifications", activity.getTitle().toString());
         assertFalse(backArrowShown(activity));
     }
+
+    @Test
+    public void locationsStayWhenThePhoneTurnsAndBackReturns() {
+        savePlace("Home", "40.7128", "-74.0060");
+        openLocations();
+        // the phone turns with no dialog open: the screen, its arrow and the saved place stay
+        activity = controller.recreate().get();
+        idle();
+        assertEquals("Locations", activity.getTitle().toString());
+        assertTrue(backArrowShown(activity));
+        assertEquals(1, list(activity).getCount());
+        assertEquals(0, emptyMessages(activity));
+        activity.onBackPressed();
+        idle();
+        assertEquals("Notifications", activity.getTitle().toString());
+        assertFalse(backArrowShown(activity));
+    }
 }
